The floating button's view does more work than it needs to when starting its idle animation, and it is harder to follow than it should be. Each call to start the animation builds a complete new animation set, with its own freshly created listener, even when an animation is already marked running and the call is about to be ignored. That discarded set then replaces the stored one, so a later stop cancels a set that never played. Starting should do nothing at all while an animation is marked running, and the surrounding logic should be simplified, with no change in what users see.

Today startAnim first calls initAnimation and only afterwards checks isRunAnim. initAnimation always assigns a brand-new AnimationSet to floatAnimation. It creates a new AlphaAnimation, adds the caller's animation, sets a 200 ms duration and fill-after, and attaches a new anonymous listener. So when the running check then returns early, the work is thrown away, but its result is not. floatAnimation now points at a set that was never handed to floatImg, while the image keeps playing the earlier set.

That ordering is the root of the awkwardness. The comment above the call even has to explain that floatAnimation is replaced when the call returns early, which is a sign that the order is backwards. The check does not depend on anything initAnimation produces, so nothing stops it from coming first.

Here is an example, using a sequence that the floating view's manager can plausibly produce, since it calls startAnim with a left animation and with a right animation. Say startAnim(leftAnimation) runs, then startAnim(rightAnimation) runs with no stopAnim in between. Under the present lines, the second call logs "initAnimation" and builds set B from the fade plus rightAnimation. It stores B in floatAnimation, logs "Animation is Running" and returns. The image still shows set A. A later stopAnim calls cancel on B, which never started, and only clearAnimation on floatImg actually stops A. Under the new lines, the second call logs "startAnim" and "Animation is Running" and returns. It builds nothing and leaves floatAnimation as A. A later stopAnim cancels A itself and then clears the image as before. What the user sees is the same in both cases, because clearAnimation already stopped the playing set. The stored field is simply truthful now, and rightAnimation is no longer added to a set that is then discarded.

The second piece of duplication is the listener. Every call to initAnimation creates a new anonymous Animation.AnimationListener, and all three of its callbacks just log under fixed tags. Nothing in it depends on the particular set or on the caller's animation, so one listener held in a final field can serve every set. I keep the three callbacks and their log tags and messages exactly as they are. Only where the listener lives changes, and initAnimation shrinks to a single setAnimationListener call with that field. The field initializer can call log because it is an instance method of the enclosing view, and the anonymous class captures the outer instance just as it does now.

Two smaller simplifications belong to the same clean-up. The guard around hasStart checks whether it is false and then sets it to true. Assigning true directly gives the same result, because the value only ever moves from false to true. The comment saying it is never reset in this class stays correct. The constructor ends by setting isRunAnim to false, but the field is already initialised to false, so that line says nothing and can go.

I considered a different shape, where initAnimation returns the set and startAnim assigns it. That would move initAnimation's own try/catch, or change the tag under which a failure while building is logged from "initAnimation" to "startAnim". That is a visible log difference the task does not ask for. Keeping initAnimation as a void method that fills floatAnimation preserves its error handling exactly. I also considered moving the isRunAnim check inside initAnimation, but that method is about building a set, not deciding whether to play one. The check belongs in startAnim, next to the flag it guards.

Some edge cases need checking. If startAnim is called with a null animation while nothing is running, the path is unchanged: initAnimation builds the fade-only set and it is started. If initAnimation hits an exception, it still logs under "initAnimation", and startAnim then starts whatever floatAnimation holds, just as before. stopAnim is untouched. It still tolerates a null floatAnimation and still clears isRunAnim, so the documented rule that a finished animation counts as running until stopAnim stays true. onClick still stops first and then calls clickBar.

The one observable difference is in the debug log. A call that hits the running check no longer prints the "initAnimation" line first. I think that is acceptable, and it is arguably clearer, since no set is built in that case. No public member changes. startAnim, stopAnim, onClick, the log helpers and the static hasStart keep their signatures. Callers that construct the view, call stopAnim or onClick, or check whether a view is a FloatView are unaffected.

A test should pin down the running case. After two startAnim calls without stopAnim, the animation attached to the image should still be the first set, and floatAnimation should be that same set. After stopAnim, the image should have no animation and a new startAnim should build and start a fresh set. A second test should check that hasStart is true after the first successful start. A third should check that two sets built in turn both report through the one shared listener.

@@ -23,6 +23,26 @@
 public class FloatView extends FrameLayout {
     private ImageView floatImg;
     private AnimationSet floatAnimation;
+    /**
+     * Shared by every set that initAnimation builds; it only logs the set's progress.
+     */
+    private final Animation.AnimationListener floatAnimationListener =
+            new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    log("onAnimationStart", "Animation:" + animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    log("onAnimationEnd", "Animation:" + animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    log("onAnimationRepeat", "Animation:" + animation);
+                }
+            };
     /**
      * Set by startAnim and cleared only by stopAnim, so a finished animation still counts as
      * running until stopAnim is called.
@@ -53,8 +73,6 @@
         floatImg.setImageResource(VsgResFinder.getId(context, "drawable", "mgyu666_sdk_on"));
 
         addView(floatImg, params);
-
-        isRunAnim = false;
     }
 
     /**
@@ -66,22 +84,19 @@
         log("startAnim", "Animation : " + animation);
 
         try {
-            // The set is rebuilt before the running check, so floatAnimation is replaced even when
-            // the call then returns early.
-            initAnimation(animation);
-
+            // Checked before anything is built, so a running set stays in floatAnimation and
+            // stopAnim cancels the set that is actually playing.
             if (isRunAnim) {
                 log("startAnim", "Animation is Running");
                 return;
             }
 
+            initAnimation(animation);
+
             floatImg.startAnimation(floatAnimation);
 
             isRunAnim = true;
-
-            if (!hasStart) {
-                hasStart = true;
-            }
+            hasStart = true;
         } catch (Exception e) {
             error(e, "startAnim");
         }
@@ -133,22 +148,7 @@
             // its moved position once the set ends.
             floatAnimation.setDuration(200);
             floatAnimation.setFillAfter(true);
-            floatAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    log("onAnimationStart", "Animation:" + animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    log("onAnimationEnd", "Animation:" + animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    log("onAnimationRepeat", "Animation:" + animation);
-                }
-            });
+            floatAnimation.setAnimationListener(floatAnimationListener);
         } catch (Exception e) {
             error(e, "initAnimation");
         }
